When the wide cell tip cannot read a cell's value, it shows nothing and leaves no trace, so a faulty table model looks the same as a pointer resting outside the cells. The other failure it catches prints a bare stack trace that names no cell. Real failures should go to the application log with the cell and table identified. Pointing outside the cells should stay silent, and callers should get the same tips as today.

In getTableToolTip the call to getValueAt sits in a try whose catch takes every Exception and returns null. The comment above it explains why: a point outside the rows or columns gives -1, getValueAt throws, and the exception is read as "no tip". That makes one catch serve two very different situations. One is harmless and ordinary, the pointer being past the last row. The other is a model that throws for a cell that really exists, which is a defect somebody wants to hear about. Today both end in the same silent null.

Simply logging inside the present catch would be wrong, because every excursion past the last row would then produce a warning with a stack trace, and the useful reports would drown. So I separate the two cases first: if row or col is negative, the method returns null before it asks the table for a value. Whatever still reaches the catch concerns a cell under the mouse, and a warning is justified. Narrowing the catch to index exceptions is the other option, but it would let other model failures escape to the caller, and a tip is not worth that. The catch stays as broad as it is and still returns null.

Take a point below the last row, where row is -1. At present getValueAt is called with -1, throws, and null comes back; with the check, null comes back without the call and nothing is logged. Now take a model that throws IllegalStateException at row 3, column 2. At present the result is null and no record exists. Afterwards the result is still null, but a warning reads "Could not read the cell value at row 3, column 2 of", followed by the class names of the table and its model, with the exception attached. A model that happens to tolerate -1 is no longer asked at all, which is right, since no cell is there to describe.

The second catch, further down, calls printStackTrace and then proceeds to take the text from val.toString(). It keeps proceeding, but the report goes through the same helper, so it gains the class of the value and the cell position, and it obeys the logging configuration instead of always going straight to standard error. I use java.util.logging because it needs no new dependency. The helper takes only class names from the table and model and avoids column names, since asking a model that has just failed for more data could throw again from inside the catch.

JTreeTable installs these tips on itself and holds a Tip, and neither that entry point nor that type changes. A test should attach a handler to the logger and pin down three things: a point outside the cells gives null and no record, a throwing model gives null and exactly one warning carrying the row, column and original exception, and a healthy model logs nothing.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -73,6 +75,18 @@
 	private static final int rowIndent = 6;
 	private static final int yOffset = 1;
 
+	private static final Logger _log = Logger.getLogger( WideToolTip.class.getName() );
+
+	/**
+	 * Logs a failure met while working out the tip for one cell. Only class names are taken from
+	 * the table and its model, as a model that has just failed may fail again when asked for data.
+	 */
+	private static void logTipFailure( String problem, JTable table, int row, int col, Exception e ) {
+		_log.log( Level.WARNING, problem + " at row " + row + ", column " + col
+				+ " of " + table.getClass().getName()
+				+ " with model " + table.getModel().getClass().getName(), e );
+	}
+
 	/**
 	 * Returns null unless the cell under the mouse holds a value whose text is wider than the room
 	 * left in the cell.
@@ -81,12 +95,21 @@
 		int row = table.rowAtPoint( event.getPoint() );
 		int col = table.columnAtPoint( event.getPoint() );
 
+		// A point outside the rows or columns gives -1; there is no cell, so no tip and nothing
+		// to report.
+		if( row < 0 || col < 0 )
+			return null;
+
 		Object val = null;
-		// A point outside the rows or columns gives -1, which makes getValueAt throw, so the
-		// exception means no tip.
+		// The cell exists, so an exception here is a fault in the table or its model. It still
+		// means no tip, but it is logged.
 		try {
 			val = table.getValueAt( row, col );
-		} catch( Exception e ) { return null; }
+		}
+		catch( Exception e ) {
+			logTipFailure( "Could not read the cell value", table, row, col, e );
+			return null;
+		}
 
 		// no tip for IData values
 		if( val instanceof IData )
@@ -125,7 +148,7 @@
 				}
 			}
 			catch( Exception e ) {
-				e.printStackTrace();
+				logTipFailure( "Could not inspect toString of " + val.getClass().getName(), table, row, col, e );
 			} // just proceed
 
 			String text = val.toString();
